When the conversation menu layout lacks more than one of its required text views, binding reports only the first one. The message names firstConversationMenuText and never says whether secondConversationMenuText is also absent. Someone fixing a broken layout then fixes one id, rebuilds and runs into the next failure. Binding should check every required view before failing and name all missing ids in one NullPointerException. When only one view is missing, the message should stay exactly as it is today. A layout that is both missing a view and has a wrongly typed one should report the missing view first.

Today bind runs its lookups inside a labelled block. It stores the id it is about to look for in id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block it turns that one id into a readable name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: if firstConversationMenuText is missing, secondConversationMenuText is never checked. The cause is the early break. The diagnosis stops at the first gap, so a layout with several gaps shows them one rebuild at a time.

I want every required child looked up before anything is reported. Missing ids are collected as they are found, and if any are missing, one exception names them all. The labelled block exists only to carry a single id to the throw, so it goes away. In its place go two plain lookups and a list of the ids that came back null. The list keeps layout order, first text then second, so the message reads in the same order as the fields.

One detail in the present code matters here. The lookups assign straight into TextView locals. findChildViewById is generic, so the assignment puts a checked cast at the lookup itself. A child that exists but is not a TextView therefore throws ClassCastException right there, before the next id is even tried. If I kept that shape and only removed the break, a wrongly typed first child would still hide a missing second one. So I look both children up as plain View, report the missing ones first, and only then cast them to TextView and the root to FrameLayout. I keep the cast order the same as before, first child, second child, then root, so that when several types are wrong the first ClassCastException is the same one as today. The one behaviour a caller could notice beyond the message is this: when the first child has the wrong type and the second is absent, bind used to throw ClassCastException and now throws the NullPointerException for the missing view. That is what the task asks for, and the old comment about the ClassCastException gets reworded to say the casts run only once every child is present.

The message wording has to stay stable for the common case. Code or tests may match on "Missing required view with ID: " followed by a resource name. So a single missing id produces exactly that string, still built with concat. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I put this in a small private helper next to bind. Keeping it private means no caller can come to depend on it, and bind reads as lookups followed by a single decision.

Two examples. Suppose neither text exists in the inflated view. Now bind throws NullPointerException with "Missing required view with ID: " and the resource name of firstConversationMenuText, probably in the form com.talrotix.gpark:id/firstConversationMenuText. After the change it throws "Missing required views with IDs: " followed by that name, a comma and space, and the name of secondConversationMenuText. Now suppose only the second text is missing. Today the first lookup succeeds, id is set to the second id, the break fires, and the message names secondConversationMenuText alone. After the change the list holds only that id and the helper returns the single-id wording, so the string is identical.

The exception type stays NullPointerException, and the check still runs before the binding is constructed, so no half-built binding can escape. Nothing in the inflate overloads changes. They still inflate the layout and hand the root to bind, so every path into binding gets the fuller report. The constructor, the public fields and getRoot are untouched, so anything holding a binding sees no difference.

The helper needs java.util.List and java.util.ArrayList, which the file does not import yet, so those imports join the existing ones. It calls getResources on the root view to resolve names, as the old tail of bind did. I leave Resources as a call chain rather than a local, so no android.content.res import is needed. The class header comment says bind finds both texts in order and throws a NullPointerException named after the missing id. That becomes false, so it has to say that both texts are looked up first and that every missing id is named.

Tests should fix four things. A view with neither child gives the plural message listing both names in layout order. A view missing only the first child, and one missing only the second, each give the unchanged singular message. A view whose first child is some other View type while the second is absent now gives the NullPointerException, not a ClassCastException. A view with both children present but a root that is not a FrameLayout still gives ClassCastException.

I consider building the message inside bind with a loop over an id array. With only two children, though, that loop needs an index-based cast back to TextView, and it is harder to read than two named lookups. The two lookups keep the field names visible where they are used. If the layout later gains a third required view, the pattern extends with one more lookup and one more null check.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the pop_im_conversation_menu layout: a FrameLayout root with two text views.
- * The inflate overloads inflate that layout and call bind. bind finds both texts in order and
- * builds the binding only if both exist; otherwise it throws a NullPointerException named after
- * the missing id.
+ * The inflate overloads inflate that layout and call bind. bind looks up both texts before
+ * reporting anything and builds the binding only if both exist; otherwise it throws a
+ * NullPointerException that names every missing id, in layout order.
  */
 package com.talrotix.gpark.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.talrotix.gpark.R;
 import app.resources.MainResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopImConversationMenuBinding implements ViewBinding {
     @NonNull
@@ -58,29 +61,44 @@
 
     @NonNull
     public static PopImConversationMenuBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing child can be reported by name.
-        int id;
-        // A failed lookup breaks here with id still set. So if firstConversationMenuText is
-        // missing, the message names it and secondConversationMenuText is never checked.
-        missingId: {
-            id = R.id.firstConversationMenuText;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
+        // Both children are looked up before anything is reported, so a layout that lacks several
+        // of them names every missing id in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstText = ViewBindings.findChildViewById(rootView, R.id.firstConversationMenuText);
+        if (firstText == null) {
+            missingIds.add(R.id.firstConversationMenuText);
+        }
+        View secondText = ViewBindings.findChildViewById(rootView, R.id.secondConversationMenuText);
+        if (secondText == null) {
+            missingIds.add(R.id.secondConversationMenuText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts run only once every child is present. They throw ClassCastException when a
+        // child is not a TextView or the inflated root is not a FrameLayout.
+        TextView textView1 = (TextView) firstText;
+        TextView textView2 = (TextView) secondText;
+        return new PopImConversationMenuBinding((FrameLayout) rootView, textView1, textView2);
+    }
+
+    // Builds the NullPointerException message. A single missing id keeps the long-standing
+    // wording; several are listed in layout order, separated by commas. getResourceName turns each
+    // numeric id into its readable package:type/entry form.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.secondConversationMenuText;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException when the inflated root is not a FrameLayout.
-            return new PopImConversationMenuBinding((FrameLayout) rootView, textView1, textView2);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its readable package:type/entry form for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
